The pop ad on the home tab gets a single chance. The first home click after an ad request clears the pending flag. If the ad image has not finished loading at that moment, nothing is shown and nothing is recorded. Later home clicks skip the ad entirely until the activity asks again. A slow image load therefore silently drops the ad.

When the image is simply not ready yet, a later home click should try again. The number of extra tries per request should be small and fixed, so a broken image is not reloaded on every click forever.

Today `onClick` checks `activity.pendingAdShow` and clears it straight away. Only then does it look at `adPending`, the record of shown ids and the image. There are four places where `BitmapUtils.loadInternalImage(activity, 2)` decides whether the dialogs are built: new record or existing record, each for a valid user id or for the shared "947" key. In all four, a null image means the block is skipped. `adPending` stays true and no id is written, but `pendingAdShow` has already been cleared. The existing comment says this plainly: the path is tried once each time the flag is set. So an image that is still being written or decoded on that first click costs the user the ad until the activity sets the flag again, whenever that is.

The wanted behaviour is narrow. Only the "image not ready" outcome should give the click another chance. If `adPending` is false, or the id is already in the record, the current one-shot behaviour is correct. Re-arming in those cases would only repeat a check that is bound to fail the same way. So the retry has to hang off the four null-image branches and nothing else.

The simplest fix is to set `activity.pendingAdShow = true` again in an else branch after each image check. Unbounded, that would call `loadInternalImage` on every home click for as long as the file is missing or corrupt. That means a disk read and decode on the UI thread each time. I would rather give each request a small budget. I put the logic in one private helper, `retryAdLater`, and call it from all four else branches. The cap, the counter and the re-arm then live in one place instead of four copies. I leave the four branches otherwise as they are. Merging the user-id and "947" paths would be a separate cleanup and is not needed for this.

The budget needs state that outlives a single click. The listener is created once by `MainActivity` with `new HomeTabClickListener(this)` and attached to the home tab view, so fields on the listener persist for the activity's life. I add `adImageRetries` and a constant `MAX_AD_IMAGE_RETRIES` of 3. The helper only re-arms while the counter is below the cap, and increments it when it does.

The counter has to start fresh for each new request from the activity. Otherwise a failed image early on would leave later ads with no retries at all. The listener cannot see where `pendingAdShow` was set, so I record it myself. `adRetryArmed` is set by the helper when it re-arms. When `onClick` consumes the flag and `adRetryArmed` is false, the flag came from the activity, so `adImageRetries` goes back to 0. In every case `adRetryArmed` is cleared after that check.

One edge case remains. If the activity clears `pendingAdShow` itself while a retry is armed, and later sets it again, the listener probably treats that as a continuation and does not reset the budget. That still has to be checked against how the activity drives the flag. Even then, the worst outcome is today's one-shot behaviour, never an extra show.

Take user id "5", no stored record, `pendingAdShow` and `adPending` both true, and an image that is missing on the first click but present on the second. Under the present lines, the first click clears `pendingAdShow` and finds a null image, so nothing happens. The second click skips the block, and the ad is lost. Under the new lines, the first click resets the budget because `adRetryArmed` is false. The image is null, so `retryAdLater` raises `adImageRetries` to 1 and sets the flag again. On the second click `adRetryArmed` is true, so the counter is kept. The image loads, `adPending` becomes false, the record ",<id>," is stored under "5", and the dialogs are created.

If the image never appears, clicks one to three each re-arm, with the counter going 1, 2, 3. The fourth click consumes the flag and the helper declines to re-arm. From the fifth click on, the ad path is skipped, as it is today after the first click. The shown-id record and its comma format are untouched, because retries never write to prefs. The analytics events after the ad block run on every click exactly as before.

Several comments become false or incomplete. The header claims the dialogs are created only if the image loads, which is still true, but it should mention the re-arm. The comment above the flag check says the path is tried once per set, so it needs rewriting. The comment in the first branch should say that a null image re-arms the click.

A test should pin down four things. A null image re-arms `pendingAdShow` at most three times per request. A loaded image on a retry writes the record and creates dialogs exactly once. An already-shown id or a false `adPending` never re-arms. A fresh flag from the activity after exhaustion gets a new budget.

@@ -3,7 +3,8 @@
  * a pending ad. When pendingAdShow and adPending are both set, the ad id from prefs is checked
  * against a record of shown ids. That record is kept under the user id when it is valid, or under
  * the fixed key "947" otherwise. The ad dialogs are created only if the id is new for that key and
- * its image loads, and each show writes the id back.
+ * its image loads, and each show writes the id back. If the image is not ready yet, the click is
+ * re-armed so a later home click tries again, a limited number of times per request.
  */
 package com.quasalia.ui;
 
@@ -18,10 +19,29 @@
 
 class HomeTabClickListener implements View.OnClickListener {
 
+	// How many times one request may be re-armed while the ad image is not ready yet.
+	private static final int MAX_AD_IMAGE_RETRIES = 3;
+
 	final MainActivity activity;
+
+	// Retries used for the current request, and whether the pending flag was last set here.
+	private int adImageRetries;
+	private boolean adRetryArmed;
 
 	HomeTabClickListener(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets pendingAdShow again after the ad image failed to load, so a later home click retries,
+	 * until MAX_AD_IMAGE_RETRIES retries have been used for the current request.
+	 */
+	private void retryAdLater() {
+		if (adImageRetries < MAX_AD_IMAGE_RETRIES) {
+			adImageRetries++;
+			adRetryArmed = true;
+			activity.pendingAdShow = true;
+		}
 	}
 
 	@Override
@@ -32,10 +52,18 @@
 			HomeTipManager.getInstance().onCircleTipDismissed();
 		}
 		activity.mTabHost.setCurrentTab(0);
-		// pendingAdShow is cleared on the first home click even if no ad ends up shown, so this
-		// path is tried once each time the flag is set.
+		// pendingAdShow is cleared on the home click that consumes it. When the ad image is not
+		// ready yet, retryAdLater sets it again so a later home click tries once more, up to
+		// MAX_AD_IMAGE_RETRIES times per request. Other outcomes (no ad pending, id already
+		// shown) do not re-arm it.
 		if (activity.pendingAdShow) {
 			activity.pendingAdShow = false;
+			if (!adRetryArmed) {
+				// The flag was set by the activity rather than by a retry, so this is a new
+				// request with a fresh retry budget.
+				adImageRetries = 0;
+			}
+			adRetryArmed = false;
 			if (activity.adPending) {
 				if (StringUtils.isValid(activity.prefs.getUserId())) {
 					String shownAdIds = activity.prefs.getPopAdHasShow(activity.prefs.getUserId());
@@ -44,8 +72,8 @@
 						// ",12," the id 1 looks for ",1," and does not match.
 						if (!shownAdIds.contains("," + activity.prefs.getPopAdId() + ",")) {
 							// The dialogs are built only when loadInternalImage(activity, 2)
-							// returns an image; on null, adPending stays true and nothing is
-							// recorded.
+							// returns an image; on null, adPending stays true, nothing is
+							// recorded and the click is re-armed for a later retry.
 							if (BitmapUtils.loadInternalImage(activity, 2) != null) {
 								activity.adPending = false;
 								// Appending gives records like ",12,,7,". Each id keeps its own
@@ -54,6 +82,8 @@
 								activity.prefs.setPopAdHasShow(activity.prefs.getUserId(), shownAdIds);
 								activity.dialogs = DialogHelper.createAdDialogs(activity, activity.prefs,
 										activity.refreshHandler);
+							} else {
+								retryAdLater();
 							}
 						}
 					} else {
@@ -63,6 +93,8 @@
 							activity.prefs.setPopAdHasShow(activity.prefs.getUserId(), shownAdIds);
 							activity.dialogs = DialogHelper.createAdDialogs(activity, activity.prefs,
 									activity.refreshHandler);
+						} else {
+							retryAdLater();
 						}
 					}
 				} else {
@@ -77,6 +109,8 @@
 								activity.prefs.setPopAdHasShow("947", shownAdIds);
 								activity.dialogs = DialogHelper.createAdDialogs(activity, activity.prefs,
 										activity.refreshHandler);
+							} else {
+								retryAdLater();
 							}
 						}
 					} else {
@@ -86,6 +120,8 @@
 							activity.prefs.setPopAdHasShow("947", shownAdIds);
 							activity.dialogs = DialogHelper.createAdDialogs(activity, activity.prefs,
 									activity.refreshHandler);
+						} else {
+							retryAdLater();
 						}
 					}
 				}
